The countdown tick is the question card's hot path: it runs every second while a question is open and updates the view each time. The tests look only at the latest time shown and at whether time over is reported. A countdown that updates the view several times a second, or keeps ticking after the question is settled, would pass unnoticed and waste work on the main thread. Please make the presenter tests pin the cost of the countdown: one timer update per second, nothing in between, and none after an answer or time over. All existing checks stay.

The work the question card repeats most is its countdown tick. Everything else happens once per question, while the timer text is pushed to the view again and again on the main thread. If I care about the cost of this screen, the number of `setTimer` calls is the number to hold down, and these tests are the natural place to hold it.

Today they do not. The time over test reads `viewable.args("setTimer").last()[0]` and compares it with a fixed string such as "00:30" or "00:00". That proves the right value is on display at a chosen moment. It says nothing about how many calls it took to get there, because everything before the last entry is ignored.

The right answer test has a similar gap. It advances a further minute and checks that `timeOver` is not called, with the message "the timer stops once answered". A countdown that keeps running but merely holds back the callback satisfies that check. The wrong answer test ends at the `wrongAnswered` assertion and does not look at the timer afterwards at all.

Take a presenter that by mistake runs two identical countdowns. Over the first two seconds the view receives "00:29", "00:29", "00:28", "00:28". The last value is "00:28", just as it should be, and after 30 seconds the last value is "00:00", so a check on `last()` is content. When the whole sequence after the start is compared with "00:29" down to "00:00", thirty values in order, the repeated "00:29" in second place makes the check fail at once.

Take also a right pick made after 5 seconds, when the timer shows "00:25", with a countdown that carries on silently. A minute later `timeOver` may still be absent, so the present style of check passes although "00:24", "00:23" and so on have been sent to the view. Comparing the shown times before and after that minute exposes them, since the list must still end at "00:25" and must not have grown.

The recorder already keeps every call with its arguments, so I need no new tooling. A small helper that maps the `setTimer` calls to their strings gives a separate list each time it is called, which makes before and after comparisons safe. A second helper takes that list, advances one minute of virtual time and expects the same list again. A minute is twice the length of the countdown, so a timer left running has ample time to show itself.

I considered measuring elapsed time instead, but real timings on a test machine are noisy, and here the clock is virtual anyway. Counting view updates is exact and repeatable, and it names the cost that matters. I also considered changing the presenter itself, but nothing in these lines shows that it wastes ticks now. What they do show is that nobody would notice if it began to, so the guard is the right thing to add.

The full sequence check should not depend on how often "00:30" is written while the question is being set up. The actions due at time zero have already run when a test starts, so I note how many times have been shown by then and compare only what follows. One update at the start or two is a separate matter, and it happens once per question, not on the repeated path.

The sequence alone does not say when each update arrives within its second, so I want a separate check at a finer grain. After 999 milliseconds the shown times must be unchanged, and one millisecond later exactly one "00:29" must have been added. This catches a timer that polls several times a second and redraws the same text, and its failure reads more clearly than a long list that differs somewhere in the middle.

For the answers I keep the 500 millisecond advance that the right answer test already makes before looking at the result, because answer handling may be delayed. In the case with a pick at 5 seconds this lands at 5.5 seconds, still before the next tick, so the check holds whether the countdown stops at the pick or when the handling runs. Right picks, wrong picks and time over then all go through the same quiet minute. In the wrong case I also check that no `timeOver` follows, which the right case already does.

After time over the callback deserves a second look too. The existing assertion shows one `timeOver` with the question at 30 seconds, and repeating it after the quiet minute makes sure that the report does not come again. The assertions on the blocked choices and the marked correct slot stay as they are, and so does the message about the timer stopping once answered.

The one assumption I still have to confirm by running the tests is that the presenter probably ticks on a plain one second interval and writes "00:00" only once at the end. The values already expected, with "00:10" after 20 seconds, fit that. If a check fails, it points at redundant view work on the busiest path, and the presenter is then what needs attention, not the test. The description at the head of the file should mention the update rate as well, since it lists what the checks cover.

@@ -5,7 +5,8 @@
  * a question with three wrong answers and 5 gold, with the actions due at time zero already run.
  * The checks cover the four choice slots, the 30 second countdown turning red at nine seconds,
  * time over, right and wrong picks, and the card view stopping its timer when its activity is
- * destroyed.
+ * destroyed. The countdown tick is the card's hot path, so its cost is pinned as well: one timer
+ * update per second, and none once the question is answered or its time is over.
  */
 package com.galrovan.huawei.view.gameplay.questioncard
 
@@ -69,6 +70,20 @@
      */
     private fun correctIndex() = viewable.args("setChoice").single { it[0] == "abate" }[1] as Int
 
+    /** Every time the view was told to show so far, repeated values included. */
+    private fun shownTimes() = viewable.args("setTimer").map { it[0] as String }
+
+    /**
+     * Lets a minute pass, twice the length of the countdown, and checks that the view's timer is
+     * not updated again. A countdown left running would show up here even if it reported nothing
+     * to the callback.
+     */
+    private fun assertTimerStaysQuiet() {
+        val shownSoFar = shownTimes()
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertEquals("a finished countdown must not update the view", shownSoFar, shownTimes())
+    }
+
     @Test
     fun questionFillsFourDistinctChoices() {
         assertEquals(listOf("to become less intense"), viewable.args("setQuestion").single())
@@ -76,6 +91,39 @@
         assertEquals(listOf(0, 1, 2, 3), viewable.args("setChoice").map { it[1] as Int }.sorted())
         // The gold is passed to the view as text.
         assertEquals("5", viewable.args("setGold").single()[0])
+    }
+
+    @Test
+    fun eachSecondUpdatesTheTimerOnce() {
+        // Only the updates after the start count; 00:30 is already on display by now.
+        val updatesAtStart = shownTimes().size
+        scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+
+        // Thirty updates, 00:29 down to 00:00, with no value repeated or skipped.
+        val expected = (29 downTo 0).map { "00:" + it.toString().padStart(2, '0') }
+        assertEquals(expected, shownTimes().drop(updatesAtStart))
+    }
+
+    @Test
+    fun timerIsNotUpdatedWithinASecond() {
+        val shownAtStart = shownTimes()
+        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        assertEquals(shownAtStart, shownTimes())
+
+        // The last millisecond completes the second and brings exactly one update.
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(shownAtStart + "00:29", shownTimes())
+    }
+
+    @Test
+    fun answerMidwayLeavesTheLastTimeShown() {
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
+        presenter.onChoiceSelect(correctIndex())
+        // Half a second covers delayed answer handling and still ends before the next tick.
+        scheduler.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+
+        assertTimerStaysQuiet()
+        assertEquals("00:25", shownTimes().last())
     }
 
     @Test
@@ -99,6 +147,10 @@
         assertTrue(viewable.called("blockAllChoices"))
         assertEquals(listOf(listOf<Any?>(correctIndex())), viewable.args("setChoiceStateCorrect"))
         assertEquals(listOf(listOf<Any?>(question)), callback.args("timeOver"))
+
+        // Nothing ticks on after the end, and the question is not reported a second time.
+        assertTimerStaysQuiet()
+        assertEquals(listOf(listOf<Any?>(question)), callback.args("timeOver"))
     }
 
     @Test
@@ -110,9 +162,9 @@
 
         assertEquals(listOf(listOf<Any?>(question, 5)), callback.args("correctAnswered"))
         assertTrue(!viewable.called("setChoiceStateWrong"))
-        // A further minute goes far past the 30 s limit, showing the countdown stopped once the
+        // The quiet minute goes far past the 30 s limit, showing the countdown stopped once the
         // answer was given.
-        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertTimerStaysQuiet()
         assertTrue("the timer stops once answered", !callback.called("timeOver"))
     }
 
@@ -128,6 +180,10 @@
         assertEquals(listOf(listOf<Any?>(correctIndex())), viewable.args("setChoiceStateCorrect"))
         // A wrong pick reports only the question, with no gold.
         assertEquals(listOf(listOf<Any?>(question)), callback.args("wrongAnswered"))
+
+        // A wrong pick ends the countdown just as a right one does.
+        assertTimerStaysQuiet()
+        assertTrue("the timer stops once answered wrongly", !callback.called("timeOver"))
     }
 
     @Test
